When one of the templates given to the adapter is null or has no image list, building it fails with a bare null pointer error that doesn't say which template is at fault, after earlier templates were already changed. The failure should identify the bad entry and leave every template untouched.

The constructor walks the list it is given and builds each label from item.getImages().size(). If an entry is null, or its getImages() returns null, that expression throws a NullPointerException that says nothing about the entry's index. By then the loop has also called setSectionStart, setSpan and setHeader(false) on every earlier item. Those are the caller's own TemplateItem objects, so a failed construction leaves the list half updated.

I want to check the whole list before the loop starts. Wrapping the label line in a check inside the loop would give a better message, but the earlier templates would still have been modified. Skipping bad entries would hide a data mistake and quietly show fewer templates than the caller supplied, which is worse than failing. I keep NullPointerException as the type, since that is what comes out today and only the message and the timing need to improve. The index I report is the one in the caller's list, not the adapter position, because inserted headers shift the latter and the person fixing the data works with the former.

Take three templates where the first two have 2 images each and the third has a null image list. Today the first two are updated and then the label line throws with no index. With the check, the constructor throws "Template at index 2 has no image list" and none of the three has been touched. If the second entry is itself null, the message becomes "Template at index 1 is null", and the first template stays as it was.

An empty image list must remain legal: size() gives 0, the label is "0", and the check only rejects null. An empty template list passes straight through, and a null list still fails on size() as it does now. TemplateActivity passes its list to this constructor and gets the same adapter for valid data. A test should pin both messages with their indexes, confirm that earlier items keep their section start and span after a failure, and confirm that a template with zero images is still accepted. The extra pass calls getImages() once more per template, which is probably a plain getter.

@@ -39,6 +39,9 @@
         int span = -1;
         int headerCount = 0;
 
+        // Checked up front, because the loop below changes the caller's TemplateItem objects.
+        checkTemplates(items);
+
         // loop over data and create headers
         for (int i = 0; i < items.size(); i++) {
             TemplateItem item = items.get(i);
@@ -70,6 +73,22 @@
             item.setSpan(span);
             item.setHeader(false);
             this.items.add(item);
+        }
+    }
+
+    /**
+     * Throws if a template is null or has no image list, naming its index in the caller's list.
+     * An empty image list is allowed and counts as 0 slots.
+     */
+    private static void checkTemplates(ArrayList<TemplateItem> templates) {
+        for (int i = 0; i < templates.size(); i++) {
+            TemplateItem template = templates.get(i);
+            if (template == null) {
+                throw new NullPointerException("Template at index " + i + " is null");
+            }
+            if (template.getImages() == null) {
+                throw new NullPointerException("Template at index " + i + " has no image list");
+            }
         }
     }
 
